The amenity strip always shows all ten icons, with the ones a property lacks drawn in their plain form. For a sparsely furnished place, most of the strip is icons for things it does not have, and the few it does have are hard to pick out. Let a screen ask for a strip holding only the amenities named in its data, in the usual order, both when the strip is created and later while it is showing, so that a short view can be expanded to the full one and back. Screens that don't ask must keep today's ten icons.

The adapter holds three parallel arrays: the amenity names in allocation, the highlighted drawables in vIds and the plain ones in nIds. The item count is allocation.length, which is ten, and the bind method uses the item position directly as the index into all three. An amenity whose name does not occur in dataTemp still takes a slot and gets its nIds picture. Nothing lets a caller say that missing amenities are not worth a slot.

With dataTemp set to "床,空调", the strip today has ten items. Positions 0 and 3 get vIds[0] and vIds[3], and the other eight get plain icons. That suits a full checklist, but on a compact screen it is mostly a list of absences. What I want for that input is two items, 床 and then 空调, both highlighted. The same adapter should still be able to give the ten-item form.

The real obstacle is that position and array index are the same number. If I only lowered the count to two, position 1 would still read allocation[1], which is 热水器. That name is not in the data, so the strip would show a highlighted bed followed by a plain icon, and 空调 would never appear. The count and the bind method therefore have to agree on a mapping from item position to array index, and that mapping is the core of the change.

I keep the mapping as a list of indexes, shownIndexes, rebuilt by one small method that walks allocation in order and adds an index if everything is shown or if that amenity is present. The count is the size of the list, and binding looks up the index first and uses it for the name and both drawables. For "床,空调" in the reduced form the list is 0, 3, so position 1 resolves to index 3 and gets vIds[3]. In the full form the list is 0 to 9, every position maps to itself, and the icons come out as they do now.

One alternative is to leave the count at ten and hide the item view when an amenity is missing. A RecyclerView still lays out a slot for a hidden item, and depending on the item layout that probably leaves gaps, so the strip would not actually get shorter. Another is to build filtered copies of the three arrays. That turns one fact into three structures that must stay in step, when the comment on the arrays already warns about keeping their order and length aligned. A single list of indexes leaves the arrays untouched and adds no fourth thing to maintain by hand when an amenity is added.

The presence test itself stays the same substring check on dataTemp. I move it into isPresent because both the rebuild and the binding need it, and two separate spellings could drift apart until the strip included an item it then drew as plain. In the reduced form every listed index has already passed the check, so binding always takes the vIds branch there. I still leave the branch in place, because the full form needs it and a single path through binding is easier to follow.

The existing two-argument constructor has to keep its meaning, so it delegates to a new three-argument one with the option off. There is one subtle point in the rebuild: the condition tests the option before it calls isPresent, so in the full form dataTemp is not read during construction. Today a null dataTemp only fails once an item is bound, and that timing stays as it is for callers of the old constructor. In the reduced form the data is read immediately, so a null there would fail at construction, which I think is acceptable for a mode that makes no sense without data.

Switching later matters as much as choosing up front, since a screen that starts short will probably want a way to show everything. setOnlyPresent returns early if the value is unchanged, and otherwise rebuilds the list and calls notifyDataSetChanged. Precise insert and remove notifications would animate more nicely, but they need a comparison of the old and new lists, and with at most ten icons I don't think that pays for itself. The setter relies on HeaderViewRecyclerAdapter being an ordinary RecyclerView adapter that takes its item total from getItemViewCount. That is probably so, but it is worth confirming in that class.

A property whose data names none of the ten amenities yields an empty list in the reduced form, so the strip has no items at all. I don't fall back to the plain icons in that case, because the caller asked for present amenities only and a sudden full row of absences would contradict that. A screen that wants an empty message can decide that for itself. At the other end, data naming all ten gives the same ten highlighted icons in both forms.

Several comments become wrong once position and index part ways. The class comment calls the strip fixed at ten, the array comment speaks of position i, the dataTemp comment says every other position gets a plain icon, and the note in the count method ties the count to the name array. I correct each of them. The requirement that a new name needs a matching entry in both drawable arrays still holds, so it stays.

A test should pin down the mapping more than the count alone. With "床,空调" and the option on, the count should be 2 and position 1 should bind the highlighted 空调 drawable, which is exactly what a count-only change would get wrong. Built through the two-argument constructor, the same data should give 10 items with 0 and 3 highlighted. Switching the option on and then off again should go from 10 to 2 and back to 10 in the original order, and data naming nothing should give 0 with the option on.

@@ -1,7 +1,8 @@
 /*
- * Fixed strip of ten amenity icons. Each position shows a highlighted or plain drawable depending
- * on whether that amenity's name occurs in dataTemp. Header and footer counts are zero, so only
- * item holders are ever created.
+ * Strip of up to ten amenity icons. Each one shows a highlighted or plain drawable depending on
+ * whether that amenity's name occurs in dataTemp. By default all ten are shown; with onlyPresent
+ * the missing ones are left out. Header and footer counts are zero, so only item holders are ever
+ * created.
  */
 package com.miretia.agent.adapter;
 
@@ -15,10 +16,13 @@
 
 import com.miretia.dalvinia_public.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllocationAdapter extends HeaderViewRecyclerAdapter<RecyclerView.ViewHolder> {
 	private Context context;
 	/**
-	 * allocation, vIds and nIds are parallel arrays, so position i uses allocation[i], vIds[i] and
+	 * allocation, vIds and nIds are parallel arrays, so index i uses allocation[i], vIds[i] and
 	 * nIds[i]. All three must keep the same order and length.
 	 */
 	private String allocation[] = {"床","热水器","洗衣机","空调","冰箱","电视","宽带","沙发","衣柜","暖气"};
@@ -35,21 +39,64 @@
 	};
 	private int[] nIds = {R.drawable.page_zfxq_list_img_nbed,R.drawable.page_zfxq_list_img_nrsq,R.drawable.page_zfxq_list_img_nxyj,R.drawable.page_zfxq_list_img_nktg,R.drawable.page_zfxq_list_img_nbq,R.drawable.page_zfxq_list_img_ntv,R.drawable.page_zfxq_list_img_nwf,R.drawable.page_zfxq_list_img_nsf,R.drawable.page_zfxq_list_img_yga,R.drawable.page_zfxq_list_img_nnqg};
 	/**
-	 * Matched by substring, so no separator is needed. Example: "床,空调" highlights positions 0 and
-	 * 3, and every other position gets its nIds icon.
+	 * Matched by substring, so no separator is needed. Example: "床,空调" highlights indexes 0 and
+	 * 3. Every other index gets its nIds icon, or is left out when onlyPresent is true.
 	 */
 	private String dataTemp = "";
+	/**
+	 * True to show only the amenities named in dataTemp, false to show all of them.
+	 */
+	private boolean onlyPresent;
+	/**
+	 * Maps each item position to its index in the parallel arrays. Example: "床,空调" with
+	 * onlyPresent gives 0, 3, so position 1 shows index 3.
+	 */
+	private final List<Integer> shownIndexes = new ArrayList<>();
 	
 	public AllocationAdapter(Context context,String dataTemp){
+		this(context, dataTemp, false);
+	}
+
+	/**
+	 * @param onlyPresent true to leave out the amenities that dataTemp does not name
+	 */
+	public AllocationAdapter(Context context,String dataTemp,boolean onlyPresent){
 		this.context = context;
 		this.dataTemp = dataTemp;
+		this.onlyPresent = onlyPresent;
+		rebuildShownIndexes();
+	}
+
+	/**
+	 * Switches between the present amenities and the full strip, and refreshes the items.
+	 */
+	public void setOnlyPresent(boolean onlyPresent){
+		if (this.onlyPresent == onlyPresent){
+			return;
+		}
+		this.onlyPresent = onlyPresent;
+		rebuildShownIndexes();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildShownIndexes(){
+		shownIndexes.clear();
+		for (int i = 0; i < allocation.length; i++){
+			if (!onlyPresent || isPresent(i)){
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean isPresent(int index){
+		return dataTemp.contains(allocation[index]);
 	}
 
 	@Override
 	public int getItemViewCount() {
-		// The item count follows the name array, so adding a name needs a matching entry in both
-		// drawable arrays.
-		return allocation.length;
+		// The shown indexes are taken from the name array, so adding a name needs a matching entry
+		// in both drawable arrays.
+		return shownIndexes.size();
 	}
 
 	@Override
@@ -70,10 +117,11 @@
 	@Override
 	public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 		AllocationHolder allocationHolder = (AllocationHolder)holder;
-		if (dataTemp.contains(allocation[position])){
-			allocationHolder.adapter_allocation_img.setImageResource(vIds[position]);
+		int index = shownIndexes.get(position);
+		if (isPresent(index)){
+			allocationHolder.adapter_allocation_img.setImageResource(vIds[index]);
 		}else{
-			allocationHolder.adapter_allocation_img.setImageResource(nIds[position]);
+			allocationHolder.adapter_allocation_img.setImageResource(nIds[index]);
 		}
 	}
 
